Every load-more in the video picker gets slower as more pages are loaded. Each incoming day is checked against the whole loaded list to see whether it already has a header. Every loaded file's selection state is then walked again, even though only the new page needs it. Long albums should page in at a cost set by the page size. Headers, selection and refresh must behave exactly as today.

`onSuccess` does two scans of `mTotalBalbumResult` for every page that arrives. For each day group in the result it calls `mTotalBalbumResult.contains(time)`, a linear search through every header and file loaded so far. After appending `mData`, it loops over the entire list again to set each `BFile` status. With k day groups per page and n loaded entries, that is roughly k·n comparisons plus n casts per page. Since n grows with every load-more, paging through a long album is quadratic overall. It all runs on the main thread inside the callback, right before `notifyDataSetChanged`.

For the header check I want a `HashSet<String>` of header times that mirrors the strings in `mTotalBalbumResult`. The set has to match the current "earlier pages only" meaning. So I fill it only after the page's loop, inside the status loop that already visits the new entries. A day repeated inside one page therefore still gets two headers, just as today. The set is cleared in `onRefresh` next to `mTotalBalbumResult.clear()` so it never holds days from a discarded list. Rebuilding a set from the list on each page would keep a linear pass, so a field is the better choice.

For the status loop, I look at what earlier entries can hold. Every file from an earlier page already went through this loop, and the check-area tap only ever writes "key" or "0". So when `mFlags` is 0, the old loop changes nothing for earlier entries and can start at the index where the new page begins. When `mFlags` is 1, the old loop re-marks every file as "key", including ones the user cleared since. To keep that exactly, the loop starts at 0 in that case. It is probably rare, since refresh resets the flag. Because the loop now handles both header bookkeeping and statuses, it reads each entry once with a single `get(i)`.

I leave `notifyDataSetChanged` alone. `CaeraAdapter` probably maps positions straight onto the list, but I would have to check it for extra rows before switching to range inserts. Order, header placement and the "key"/"0" rules stay as they are, and only the work per page shrinks. A test should load two pages where the second starts with the same day as the end of the first, and assert a single header for that day. It should also check that a file selected on page one stays "key" after page two arrives, and that after refresh the first page's days get headers again.

Take 50 loaded pages of 3 days with 10 files each, about 1650 entries. Today the next page costs 3 scans of up to 1650 entries plus a 1683-entry status loop. With the change it costs 3 hash lookups and a 33-entry loop. If page two opens with a day already headed on page one, both versions append that day's files without a new header. If a page contains the same day twice, both versions emit two headers.

@@ -38,9 +38,17 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisionFragment extends Fragment implements View.OnClickListener,ItemClickListener {
+
+    /**
+     * Header strings already present in mTotalBalbumResult, so a new page can tell whether its
+     * day already has a header without scanning every loaded entry.
+     */
+    private Set<String> mHeaderTimes = new HashSet<>();
 
     /**
      * Built on the first successful load over mTotalBalbumResult itself, so later changes just
@@ -104,6 +112,7 @@
                 // Emptying and notifying before reloading keeps the grid from drawing stale
                 // positions.
                 mTotalBalbumResult.clear();
+                mHeaderTimes.clear();
                 if (mVideoAdapter != null) {
                     mVideoAdapter.notifyDataSetChanged();
                 }
@@ -126,7 +135,7 @@
                 for (int i = 0; i < result.getFileList().size(); i++) {
                     // Files of a day that already has a header from an earlier page join that
                     // header instead of getting a second one.
-                    if (mTotalBalbumResult.contains(result.getFileList().get(i).getTime())) {
+                    if (mHeaderTimes.contains(result.getFileList().get(i).getTime())) {
                         mData.addAll(result.getFileList().get(i).getFList());
                     } else {
                         mData.add(result.getFileList().get(i).getTime());
@@ -134,12 +143,17 @@
                     }
                 }
                 // Appended only after the loop, so the header check sees earlier pages alone.
+                int firstNew = mTotalBalbumResult.size();
                 mTotalBalbumResult.addAll(mData);
                 // New entries start unselected ("0"), or selected when mFlags is 1; entries
-                // already picked on earlier pages stay picked.
-                for (int i = 0; i < mTotalBalbumResult.size(); i++) {
-                    if (!(mTotalBalbumResult.get(i) instanceof String)) {
-                        mBFile = (BFile) mTotalBalbumResult.get(i);
+                // already picked on earlier pages stay picked. Earlier entries already hold "key"
+                // or "0", so only the new page is visited unless mFlags is 1, which re-marks all.
+                for (int i = mFlags == 1 ? 0 : firstNew; i < mTotalBalbumResult.size(); i++) {
+                    Object entry = mTotalBalbumResult.get(i);
+                    if (entry instanceof String) {
+                        mHeaderTimes.add((String) entry);
+                    } else {
+                        mBFile = (BFile) entry;
                         if (mFlags == 1) {
                             mBFile.setStatus("key");
                         }else if (!"key".equals(mBFile.getStatus())) {
